The test base can only open a started screen, and only when one was started. When a call starts no matching screen, the screen-opening helper walks off the end of the started-intent queue and the test dies with a bare NullPointerException. That message names neither the screen that was expected nor what was started instead. Tests also have no way to check that a call started no screen, to see which screens a call started, or to inspect a started intent before the screen is built. Add these to the base. A missing screen should fail as a readable assertion that says what was started.

The base class builds a fresh XiaoNeng module on a resumed host activity for every test. Most of the interesting module calls end by starting another screen. The only way a test reaches that screen today is `open(Activity starter, Class<T> screen)`. It pulls `shadowOf(starter).getNextStartedActivity()` and loops past intents that have no component or are for another class. It then hands the first match to `Robolectric.buildActivity(screen, intent).setup().get()`. That covers the happy path, where `startChat("s1")` calls the module and then `open(host, XNChatActivity.class)`, and it stays as it is.

The weakness lies in everything around that path. The loop condition calls `intent.getComponent()` without checking whether `intent` is null. The comment above the loop says outright that when nothing matches, the queue runs out, `intent` becomes null and the test stops with a NullPointerException. So a regression where a call stops starting the chat screen does not fail as an assertion. It fails as an NPE inside the helper, with no word about which screen was wanted. Every intent the loop skipped is gone by then, so the failure cannot say what the call started instead, even though that is usually the most useful clue.

The same loop also makes two kinds of test impossible to write. A test cannot say "this call must not open the chat". The only tool either builds a screen or crashes, and a crash cannot stand as a passing negative check. A test also cannot look at the started intent itself, for example its extras or flags, before the activity exists. `open` fetches and builds in one step and returns only the built activity.

I want the search and the build to come apart. The search becomes one private helper, `next`, that walks the queue and returns either the matching intent or null. It never dereferences a null intent, because the loop now tests `intent != null` first. As it skips an intent, it records a short description in a list the caller passes in. That description is the component class name, or `intent.toString()` when there is no component.

On top of `next` sit the public pieces. `open(starter, screen)` keeps its signature and its result on success. When `next` comes back null, it throws an `AssertionError` that names the screen and the list of what was skipped. The build moves into a new overload, `open(Class<T> screen, Intent intent)`, which keeps the existing comment about extras and setup. `started(starter, screen)` returns the matching intent without building anything, or null. `assertNotStarted(starter, screen)` fails if a matching intent turns up. `startedScreens(starter)` drains the queue and returns the descriptions of everything in it, in order.

For `startedScreens`, I let `next` take the screen's class name as a String rather than a Class. The comparison is written as `intent.getComponent().getClassName().equals(screenName)`, so passing null simply never matches. The walk then skips, and so records, every intent until the queue is empty. That reuses the same loop instead of a second copy of the draining logic.

I considered keeping `open` as it is and adding a null check to the `while` line alone. That would turn the NPE into an NPE on the next line, or into a null return, which breaks the contract that `open` hands back a resumed activity. Returning null from `open` would also move the crash into each test's next line, which is worse. An `AssertionError` thrown from `open` is what JUnit reports as a plain test failure, and its message can carry the skipped list.

I also considered an assertion method from JUnit's `Assert`. A plain `throw new AssertionError(...)` needs no new import and reads the same in a report, so I use that. The file then needs no new imports at all, since `ArrayList`, `List` and `Intent` are already imported.

Take a test that calls a method which, after a regression, starts nothing, and then calls `open(host, XNChatActivity.class)`. Under the present lines, `getNextStartedActivity()` returns null, `intent.getComponent()` throws, and the report is a NullPointerException from inside the helper. Under the new lines, `next` returns null with an empty skipped list. The test fails with "com.zalralix.xiaoneng.XNChatActivity was not started; started instead: []".

Now suppose the call started one intent for some other screen class. Today that intent is consumed silently before the same NPE. With the change, the message ends with that other class name inside the brackets, which points straight at the wrong navigation. An intent with no component, such as a plain action intent, shows up as its `toString()` form.

A few edge cases need attention. The existing semantics of consuming non-matching intents stay in every helper, since tests may call `open` several times in a row against the same starter. The uses include `open(news, XNChatActivity.class)` after `open` was already used on `host`, so intents must keep being taken off the queue in order.

`assertNotStarted` consumes intents too. I document that when it passes, the whole queue has been read, so a later `open` on the same starter will find nothing. A test that wants both checks should check the screen it expects first.

`started` returning null is deliberate. It is the primitive a test uses when it wants to decide for itself, for example `assertNull(started(host, XNChatActivity.class))`, or when it wants to read extras and then call `open(XNChatActivity.class, intent)`.

The two `open` overloads differ in their first parameter type, `Activity` versus `Class`, so existing calls like `open(host, XNChatActivity.class)` still bind to the original method. Nothing in `makeModule`, `call`, `find` or `text` changes.

Several comments become false or incomplete and need mending. The header comment says the helpers include `open` turning the next matching intent into a set-up activity. It should also mention that a started intent can be fetched without building the screen and that a test can check what was or was not started. The class Javadoc says the base "opens the screens the calls start", which I extend the same way. The comment in `open` that promises a NullPointerException when nothing matches has to go. Its replacement in `open`'s Javadoc states the AssertionError and its message instead.

A test of the base itself could pin a few things down. `open` after a call that starts nothing throws `AssertionError` whose message contains the screen's name. `startedScreens` after `startChat`'s underlying call lists the chat screen's class name and leaves the queue empty, so a following `started` returns null. `assertNotStarted` passes for a screen nobody started and fails when one was. The existing tests that use `startChat` and `open` keep passing unchanged, since the matching path still builds the screen through `setup()` from the started intent.

@@ -3,7 +3,9 @@
  * resets statics that would carry over from earlier tests, then makes a resumed host activity, a
  * UZWebView on it and the XiaoNeng module. The helpers work on that state: call invokes jsmethod_*
  * by reflection and idles the main looper, and open turns the next matching started intent into a
- * set-up activity. find and text look views up by resource name.
+ * set-up activity. started takes that intent without building the screen, assertNotStarted checks
+ * that a screen was not started and startedScreens lists what was. find and text look views up by
+ * resource name.
  */
 package com.zalralix.xiaoneng;
 
@@ -36,7 +38,8 @@
 
 /**
  * Makes the module as the engine does (with a UZWebView on an activity), calls its jsmethod_*
- * with JSON and opens the screens the calls start. Singletons are made anew for each test.
+ * with JSON and opens the screens the calls start, or checks which screens they started.
+ * Singletons are made anew for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
@@ -126,21 +129,69 @@
     }
 
     /**
-     * Opens the next screen of that class that the activity started, as Android would.
+     * Opens the next screen of that class that the activity started, as Android would. Started
+     * intents for other screens are consumed on the way; if none matches, the test fails with an
+     * AssertionError that names the screen and what was started instead.
      */
     static <T extends Activity> T open(Activity starter, Class<T> screen) {
-        Intent intent = shadowOf(starter).getNextStartedActivity();
-        // Intents without a component, and intents for other screens, are consumed and skipped; if
-        // none matches, the queue runs out, intent becomes null and the test stops with a
-        // NullPointerException.
-        while (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(starter).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        Intent intent = next(starter, screen.getName(), skipped);
+        if (intent == null) {
+            throw new AssertionError(screen.getName() + " was not started; started instead: " + skipped);
         }
+        return open(screen, intent);
+    }
+
+    /**
+     * Opens the screen from an intent taken with started, so a test can look at the intent first.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Built from the started intent so the screen sees its extras, and taken through setup to
         // resumed.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The next intent the activity started for that screen, without building the screen; null when
+     * none was started. Intents for other screens are consumed on the way, as in open.
+     */
+    static Intent started(Activity starter, Class<? extends Activity> screen) {
+        return next(starter, screen.getName(), new ArrayList<>());
+    }
+
+    /**
+     * Fails if the activity started that screen. It reads until it finds one, so when it passes
+     * every started intent has been consumed.
+     */
+    static void assertNotStarted(Activity starter, Class<? extends Activity> screen) {
+        if (started(starter, screen) != null) {
+            throw new AssertionError(screen.getName() + " was started");
+        }
+    }
+
+    /**
+     * The class names of every screen the activity started that nobody took yet, in order; the
+     * queue is empty afterwards. Intents without a component show as the intent itself.
+     */
+    static List<String> startedScreens(Activity starter) {
+        List<String> names = new ArrayList<>();
+        // No class name matches null, so the whole queue is read into names.
+        next(starter, null, names);
+        return names;
+    }
+
+    private static Intent next(Activity starter, String screenName, List<String> skipped) {
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        // Intents without a component, and intents for other screens, are consumed and skipped,
+        // and noted so a failure can say what was started; null means the queue ran out.
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screenName))) {
+            skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(starter).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     static <T extends View> T find(View view, String id) {
         // Ids are resolved by name through UZResourcesIDFinder rather than through R.id.
         return view.findViewById(UZResourcesIDFinder.getResIdID(id));
